The device screen always opens on its first tab, the Bluetooth scale page. There is no way for another screen to open it directly on the printer or wireless scale page, or to switch tabs from code once it is shown. A caller that knows which device kind the user cares about has to leave the user to swipe there by hand.

Wanted: callers can say which device type the screen should start on, using the existing type keys such as "zBtprintf", and can ask it to switch to a given type later. An unknown type should leave the current page alone and tell the caller so. A screen created plainly, with no type given, must keep opening on the first tab.

Today the fragment builds its pages in initTabLayout. It takes the four TabDeviceBean entries from initTabDevicList, turns them into a title list and a TabFragment list, hands both to DeviceViewPagerAdapter and binds the TabLayout to the ViewPager. Nothing ever calls setCurrentItem. The ViewPager and the tabs therefore always start at index 0, the "btScale" page. The ViewPager is a local variable inside initTabLayout, so once the view is built nothing else in the class can reach it to change the page.

The data needed for picking a page is already there. Every bean carries a type key, and the comment on initTabDevicList says that the order of the list sets the order of the pages. A type key therefore maps directly to a page index: "btScale" is 0, "customScale" is 1, "zBtprintf" is 2 and "wirelessScale" is 3. The gap is only that nobody can pass a key in, and nothing turns the key into a selected page.

I see two entry points. The first sets the starting page, so it has to work before the view exists. The usual fragment way is an arguments Bundle, so I'll add a static newInstance(String devType) that stores the key under a public ARG_DEV_TYPE constant. Arguments survive fragment recreation, which a plain setter field would not. The second entry point is a public selectDevType(String) for switching later. It needs the ViewPager, so the local in initTabLayout becomes a field. A setter that only writes into the TabFragment pages would be the pattern the code already uses with setDevType, but that sets data on a page and does not choose which page is shown, so it doesn't fit here.

For the lookup I'll add a private indexOfDevType(List<TabDeviceBean>, String) that walks the list and returns the first index whose getType() matches, or -1 for null or unknown keys. It compares with type.equals(bean.getType()) after a null check on the key, so a bean whose type is null never throws. Passing the list in lets selectDevType validate against initTabDevicList() even before the view has been built. It doesn't depend on a cached copy that may not exist yet.

In initTabLayout, after setupWithViewPager, I'll work out the starting key. A key stored by an earlier selectDevType call wins, and otherwise the argument is used. If the resolved index is above 0, the code calls viewpager.setCurrentItem(index, false) with no animation, since the screen is only appearing. Index 0 and -1 both need nothing, because 0 is where the ViewPager already sits. The select has to come after setAdapter, since setCurrentItem on a ViewPager with no adapter does nothing useful. After setupWithViewPager is also the natural place, because the tab indicator then follows the page change. The pending key is cleared once it has been applied, so a later rebuild of the view falls back to the argument and does not replay a stale request.

selectDevType returns a boolean. For an unknown key it returns false and touches nothing, so the visible page stays where it is. For a known key with the view already built, it calls setCurrentItem(index) with the default smooth scroll, since the user is watching. For a known key before the view exists, it stores the key as pending and returns true. Storing only valid keys keeps initTabLayout from ever acting on garbage.

An example: newInstance("zBtprintf") today cannot be expressed at all, and every instance shows page 0 with the "蓝牙电子秤" tab selected. With the change, indexOfDevType gives 2 and the pager opens on the "蓝牙打印机" page. A second example is selectDevType("scale") on a built screen. The loop finds no type equal to "scale", the method returns false, and the current item stays as it was.

Existing callers are unaffected. A test builds the fragment with new DeviceFragment() and then reads pages from its ViewPager. With no arguments and no pending key, getArguments() is null, the index is -1 and no setCurrentItem happens. That fragment still opens on page 0, with the same titles and pages in the same order. The adapter call, the child fragment manager and the scrollable tab mode stay exactly as they are.

One edge case: getArguments() can return null, so the lookup guards against that before reading the string. An argument key that matches no bean is simply ignored, which matches how selectDevType treats unknown keys. I'm not touching doDestroy. Whether BaseFragment calls it on view teardown or on fragment teardown would still have to be checked, and a field that keeps pointing at the old ViewPager costs nothing: the next initView assigns the new one.

A test should check several things. A plain instance starts on item 0. newInstance("wirelessScale") starts on item 3. selectDevType("customScale") on a built screen moves to item 1 and returns true. selectDevType with an unknown key or with null returns false and leaves the current item unchanged. A selectDevType call made before the view is created shows its page once the view is built.

@@ -6,6 +6,7 @@
  */
 package com.android.bt.scale.device;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,26 @@
  * 设备信息
  */
 public class DeviceFragment extends BaseFragment{
+
+    /**
+     * 参数：初始显示的设备类型
+     */
+    public static final String ARG_DEV_TYPE = "devType";
+
+    private ViewPager viewpager;
+    // Type requested through selectDevType before the view was built.
+    private String pendingDevType;
+
+    /**
+     * 创建并指定初始显示的设备类型
+     */
+    public static DeviceFragment newInstance(String devType){
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_TYPE, devType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,6 +71,21 @@
         return list;
     }
 
+    /**
+     * 查找设备类型对应的标签位置，找不到返回 -1
+     */
+    private int indexOfDevType(List<TabDeviceBean> list, String type){
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(View rootView) {
         initTabLayout(rootView);
@@ -66,7 +102,7 @@
         // Scrollable mode lets the four tabs run past the screen width instead of being squeezed
         // to fit.
         tabLayour.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ViewPager viewpager = rootView.findViewById(R.id.tab_viewpager);
+        viewpager = rootView.findViewById(R.id.tab_viewpager);
 
         List<TabDeviceBean>    tabBeans  =initTabDevicList();
 
@@ -84,6 +120,32 @@
         // be set before this call.
         tabLayour.setupWithViewPager(viewpager);
 
+        // Open on the requested device type; a pending selectDevType call wins over the argument.
+        String devType = pendingDevType;
+        if (devType == null && getArguments() != null) {
+            devType = getArguments().getString(ARG_DEV_TYPE);
+        }
+        pendingDevType = null;
+        int index = indexOfDevType(tabBeans, devType);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 切换到指定设备类型的标签，类型未知时返回 false 且不切换
+     */
+    public boolean selectDevType(String devType){
+        int index = indexOfDevType(initTabDevicList(), devType);
+        if (index < 0) {
+            return false;
+        }
+        if (viewpager == null) {
+            pendingDevType = devType;
+        } else {
+            viewpager.setCurrentItem(index);
+        }
+        return true;
     }
 
     @Override
